The message dialog's send button only checks that the subject and message are not blank. A subject of any length is accepted and sent on, even though a subject is meant to be a short line. The button should reject a subject that is too long once trimmed, and say so in the dialog's error line the same way it reports a missing subject. The existing dialog should get a sensible default limit. Screens that need a different limit, or none at all, should be able to choose it when they create the button.

Today a tap on the button runs `a()`. It trims the value of `subjectState` and reports "Enter a subject." if nothing is left. It then does the same for `messageState` with "Enter a message.". Otherwise it hands itself to `AppScreens.submitLogin` together with `scope`, `errorState` and `sendingState`. Once that runs the action, `g()` sends the trimmed subject and message through `MessageService.INSTANCE.send`. Nothing between the text field and the service looks at how long the subject is. A pasted paragraph in the subject field goes through exactly like a three-word subject.

I want the button itself to enforce a limit. It is the one place that already turns field contents into errors shown in `errorState`, and a too-long subject is the same kind of problem as a missing one. A new message string next to "Enter a subject." keeps the dialog's behaviour uniform. The user sees the error, nothing is sent, and `sendingState` is never touched.

The limit should be an option on the button, not a bare number inside `a()`. The dialog in `AppScreens` builds the button with the eight-argument constructor. That call must keep compiling and should pick up a reasonable default. So I keep that constructor and have it delegate to a new one that takes an extra `int maxSubjectLength`. The default lives in a public constant, `DEFAULT_MAX_SUBJECT_LENGTH`, set to 100. The new constructor stores the value in a public final field, like the other fields of the class. A value of zero or less means no limit, so a screen that wants today's behaviour can still ask for it.

I measure the trimmed subject, because that is what `g()` sends. Leading and trailing spaces should not push a subject over the limit. I count code points with `codePointCount(0, subject.length())` rather than `length()`. That way an emoji or another character outside the basic plane counts as one character, which matches the "characters" in the error text. The comparison is strictly greater-than, so a subject of exactly the limit is accepted.

The checks run in this order: subject empty, then subject too long, then message empty. Both subject problems are reported before the message is looked at. This mirrors how the current code already reports the subject first. Since the trimmed subject is now needed twice, I read and trim it once into a local at the top of `a()`. The message check stays as it is. `g()` keeps trimming on its own, because it runs later through `submitLogin`, and I do not want to carry state between the two calls.

Two examples with the default limit. Subject "  Meeting notes  " and message "see attached": the trimmed subject has 13 characters, which is not over 100, so `submitLogin` is called, exactly as today. A subject of 150 letters with message "hi" reaches `submitLogin` today. With the limit, `errorState` becomes "Keep the subject to 100 characters or fewer." and nothing is sent. A subject of 100 letters followed by spaces trims to exactly 100 and is still accepted.

Besides `a()` and the constructors, the header comment needs an update. It currently says a tap asks only for a subject and a message. It should also mention the length check and that the check is skipped when the limit is not positive. The composable part in `f()` does not need to change, because the error line that shows `errorState` already presents the new message. `f()` passes `this` to `TwoFieldDialogBody.button`, so the tap still lands in `a()`.

A test should pin down a few things. A trimmed subject of exactly the limit passes. One more character fails with the new text. Surrounding whitespace does not count. A blank subject still gives "Enter a subject." and not the length error. A limit of zero lets a long subject through. It should also check that the eight-argument constructor leaves `maxSubjectLength` at 100.

@@ -1,6 +1,7 @@
 /*
  * Send button of the message dialog, disabled while sending. A tap asks for a subject and a
- * message, puts what is missing into errorState, or hands this as the action to
+ * message, and for a trimmed subject of at most maxSubjectLength characters when that limit is
+ * positive, puts what is wrong into errorState, or hands this as the action to
  * AppScreens.submitLogin. The action (g) sends the trimmed subject and message with the details'
  * text, then reports it through onKomunikat and closes the dialog.
  */
@@ -25,8 +26,17 @@
     public final Y_2 messageState;
     public final Y_2 errorState;
     public final MessageDetails details;
+    public final int maxSubjectLength;
+
+    /** Longest subject, in characters after trimming, that the dialog accepts by default. */
+    public static final int DEFAULT_MAX_SUBJECT_LENGTH = 100;
 
     public MessageSendButton(B3.a_2 onZamknij, c_2 onKomunikat, Q3.d_2 scope, Y_2 sendingState, Y_2 subjectState, Y_2 messageState, Y_2 errorState, MessageDetails details) {
+        this(onZamknij, onKomunikat, scope, sendingState, subjectState, messageState, errorState, details, DEFAULT_MAX_SUBJECT_LENGTH);
+    }
+
+    /** Same as above; a maxSubjectLength of zero or less puts no limit on the subject. */
+    public MessageSendButton(B3.a_2 onZamknij, c_2 onKomunikat, Q3.d_2 scope, Y_2 sendingState, Y_2 subjectState, Y_2 messageState, Y_2 errorState, MessageDetails details, int maxSubjectLength) {
         this.onZamknij = onZamknij;
         this.onKomunikat = onKomunikat;
         this.scope = scope;
@@ -35,6 +45,7 @@
         this.messageState = messageState;
         this.errorState = errorState;
         this.details = details;
+        this.maxSubjectLength = maxSubjectLength;
     }
 
     @Override
@@ -51,8 +62,11 @@
 
     @Override
     public final Object a() {
-        if (((String) subjectState.getValue()).trim().isEmpty()) {
+        String subject = ((String) subjectState.getValue()).trim();
+        if (subject.isEmpty()) {
             errorState.setValue("Enter a subject.");
+        } else if (maxSubjectLength > 0 && subject.codePointCount(0, subject.length()) > maxSubjectLength) {
+            errorState.setValue("Keep the subject to " + maxSubjectLength + " characters or fewer.");
         } else if (((String) messageState.getValue()).trim().isEmpty()) {
             errorState.setValue("Enter a message.");
         } else {
